Report items can point to another item through their utvar link, and nothing stops those links from forming a loop. An item can be set as its own utvar, or two items can end up pointing at each other. Any code that walks up the chain until it finds null then never finishes.

Setting a utvar that would close such a loop should be refused immediately, and the item's previous link should stay as it was. Every chain of utvar links should then be guaranteed to end in null. Legitimate links, including clearing a link with null, must keep working.

The bean holds one self-typed field, `utvar`, alongside plain ids, strings and dates. `setUtvar` assigns whatever reference it is given with no check at all. The only protection against misuse is the comment on the field: code that follows the links must stop on null, and the class puts no limit on how they chain. That warning is not enough. Stopping on null is exactly what a walker does, and it only helps if null is eventually reached. If the chain loops, a walker that does everything the comment asks still runs forever.

Such a loop is easy to build today. Take a single item `a` and call `a.setUtvar(a)`. The field then holds `a`. A loop of the form "while the item is not null, move to its utvar" visits `a`, then `a`, then `a` again and never stops. Any recursive walk overflows the stack. The same happens with two items: `a.setUtvar(b)` followed by `b.setUtvar(a)` is accepted silently, and every walk from either item circles between them. Nothing in the class reports the mistake. The failure shows up far away, as a hang or a stack overflow in whatever report code next follows the links.

Because `utvar` is private and `setUtvar` is the only way to write it, the setter is the one place where a loop can be closed. So I want the check there, and I want to check the candidate's own chain. If the new value is this item itself, or if following the candidate's utvar links reaches this item, the assignment would close a loop and must be refused. Otherwise it is safe. The candidate's chain cannot contain this item, so linking to it only extends a chain that already ends in null.

The argument that this is enough is an induction over setter calls. Before any call, every field is null and every chain trivially ends. Suppose every chain ends in null before some call to `setUtvar`. Then the walk over the candidate's chain terminates, so the check itself cannot hang. If the walk does not meet this item, the new link keeps every chain finite. Links set through the setter therefore can never form a cycle, and the same walk that performs the check can safely be used by any caller.

I compare by identity, not by `jid` or `joid`. The loop that causes the hang is a loop of object references. Ids may be null on items that are still being built, and two distinct objects could carry the same id without any cycle between them. The class defines no `equals`, so identity is what `==` and `equals` would both give here anyway. Writing `==` states the intent plainly.

For the failure mode, I throw `IllegalArgumentException` before touching the field, so a rejected call leaves the previous link in place. The other option the code suggests is to accept the link silently and leave the danger to readers, for instance with a depth limit in every walker. That pushes the same bug into each caller and turns a programming error into an arbitrarily truncated chain. Silently ignoring the bad value would be worse, because the caller would believe the link was set. An exception at the point of the mistake is the honest result, and the DTO has no other way to signal it.

The walk itself goes in a small private static helper, `leadsTo(start, target)`. It starts at the candidate and moves through `item.utvar` until null, returning true if it meets the target. Reading the field directly rather than through `getUtvar` keeps the helper independent of any override, and it sits next to the setter that uses it. Starting the walk at the candidate covers the self-link case without a separate test: with `start == target` the first comparison already matches.

Here are the examples under the new code. With a fresh `a`, calling `a.setUtvar(a)` runs `leadsTo(a, a)`, which matches at once and returns true. The setter throws and `a.getUtvar()` still returns null. With `a.setUtvar(b)` done first, `b.setUtvar(a)` walks from `a`: `a` is not `b`, then `a.utvar` is `b`, which matches. That call throws and `b` keeps its previous link, null. Under the present lines both calls simply succeed and leave a loop behind.

Some legitimate calls must stay accepted. `setUtvar(null)` walks nothing, returns false and clears the link as before. Setting the same parent again is also allowed: if `a` already points to `b`, `a.setUtvar(b)` walks `b`'s chain, which by the invariant does not contain `a`, so it succeeds. Moving an item to a different place in an existing tree works as long as the new parent is not among its own descendants. Take a chain `a → b → c` and call `c.setUtvar(a)`. The walk goes `a`, `b`, `c`, meets `c` and refuses, which is right, because that would close a loop of three.

The setter still stores the reference as is, and that sentence of its comment stays true. Later changes to the linked object still show through this item. Those changes also go through `setUtvar` on that object, so they are checked the same way. What changes for callers is that `setUtvar` can now throw. Probably no real caller builds a loop on purpose, since a chain that never ends cannot be reported on anyway, so this should only surface existing bugs. `ReportSaOpravneniRoleDTO` holds one of these items through `getJdoItem` and `setJdoItem` and is not affected by the new check.

The comments need to follow the behaviour. The class comment says the self-typed field lets items link to one another; it should also say those chains always end in null. The field comment currently says the class puts no limit on how links chain. That becomes half false: length is still unlimited, but loops are now impossible, so walkers stopping on null are guaranteed to stop. The setter's javadoc should document the refusal and the exception. I also give `getUtvar` a short javadoc saying that repeatedly following it always reaches null, because that is the guarantee readers of the getter care about.

One limit I leave alone: the bean is not synchronized. Two threads linking two items to each other at the same moment could each pass the check before the other assignment lands. Like the rest of this mutable DTO, it is meant to be filled by one builder, and adding locking would be out of proportion for a report bean. The check covers every sequential use, which is how such items are built.

The walk costs time proportional to the length of the candidate's chain, paid once per `setUtvar`. These chains are short report hierarchies, so that cost is negligible.

A test should pin down these cases. A self-link throws and leaves the field null. A two-item mutual link throws on the second call and keeps the first link intact. A three-level chain rejects linking the root under its deepest item. `setUtvar(null)` and re-setting the current parent both still succeed. After a rejected call, `getUtvar` returns exactly the value it returned before.

@@ -2,7 +2,8 @@
  * Mutable bean holding one report item: two numeric ids, a type code and type name, several text
  * labels, a start/end date pair, an organization string, a status code and insert/change audit
  * stamps. It has no behavior beyond paired getters and setters, so every field stays null until a
- * caller sets it. One field is typed as this same class, which lets items link to one another.
+ * caller sets it. One field is typed as this same class, which lets items link to one another in
+ * chains that always end in null, because the setter refuses any link that would close a loop.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto.reports;
 
@@ -12,8 +13,9 @@
     private Long jid;
     private Long joid;
     /**
-     * Link to another item of the same class, null unless set. Code that follows these links
-     * repeatedly has to stop on null, because the class puts no limit on how they chain.
+     * Link to another item of the same class, null unless set. Following these links always ends
+     * in null: setUtvar refuses any link that would lead back to the item being changed, so no
+     * chain can loop, though the class still puts no limit on how long a chain is.
      */
     private ReportJdoItemDTO utvar;
     private String typZkr;
@@ -59,15 +61,42 @@
         this.joid = joid;
     }
 
+    /**
+     * Returns the linked item, or null. Calling this repeatedly on each returned item always
+     * reaches null after a finite number of steps.
+     */
     public ReportJdoItemDTO getUtvar() {
         return utvar;
     }
 
     /**
      * Stores the given reference as is, so later changes to that object show through this item.
+     * The reference may be null. A reference that is this item itself, or whose own chain of
+     * utvar links leads back to this item, is rejected, because following the links from either
+     * item would then never reach null; the previous value stays in place in that case.
+     *
+     * @throws IllegalArgumentException if the given item would close a loop back to this item
      */
     public void setUtvar(ReportJdoItemDTO utvar) {
+        if (leadsTo(utvar, this)) {
+            throw new IllegalArgumentException(
+                    "Item cannot be linked to itself or to an item whose utvar chain leads back to it");
+        }
         this.utvar = utvar;
+    }
+
+    /**
+     * Follows utvar links starting at the given item and reports whether they reach the target,
+     * compared by identity. Relies on every existing chain ending in null, which setUtvar keeps
+     * true, so the walk always terminates.
+     */
+    private static boolean leadsTo(ReportJdoItemDTO start, ReportJdoItemDTO target) {
+        for (ReportJdoItemDTO item = start; item != null; item = item.utvar) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTypZkr() {
